The order submitted screen leaves the whole purchase flow behind it. "Back to home" opens a fresh main screen on top of the confirm screen and this notice. Pressing back from that new home screen then walks back through the purchase screens. "Check order" also leaves the notice underneath, so leaving the order list lands on it again.

After an order is submitted, "back to home" should return to the main screen the user already has and drop the screens above it. "Check order" should take the notice's place. The bar back button should keep simply closing the screen.

Today onClick declares one Intent variable and fills it in each button case. The check order case points it at MyOrderActivity, and the back home case points it at MainActivity. Each case calls startActivity and nothing else. The comment above the switch says this outright: neither button finishes the screen and neither adds flags. So each tap only pushes another activity onto the task. The bar back case calls finish, which is the only way this screen closes itself.

ConfirmOrderActivity opens this screen with a plain Intent, and I expect it probably stays in the stack underneath. Take a task of main, then the store screens, then confirm, then this notice. Tapping back home today gives main, store screens, confirm, notice, and a second main. A back press from that second main shows the notice again. Another press shows the confirm screen of an order that has already gone through. With the new behaviour the same tap leaves only the original main, and a back press from there leaves the app as it normally would.

For back home, I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the MainActivity intent. CLEAR_TOP closes everything above an existing main screen in the task. SINGLE_TOP makes the system deliver the intent to that instance rather than destroy and recreate it. That matters if MainActivity uses the standard launch mode, which it probably does. Recreating it would throw away whatever tab or state the user had. I also call finish afterwards. CLEAR_TOP already removes this screen when a main screen exists. If none exists, for example after the process was restored straight into this screen, a new main starts on top, and finishing keeps back from returning to the notice. Calling finish on an activity that the clear is about to close is harmless.

Another option is FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK. That would wipe the task and always build a fresh main screen, losing its state. It also leans on how MainActivity is declared, which I would rather not depend on. CLEAR_TOP with SINGLE_TOP is the usual way to say "go back to home", and it degrades gracefully.

For check order, I start MyOrderActivity and then finish this screen. I add no flags, because the user may want back from the order list to reach the confirm screen or earlier screens. What matters is that the notice is not shown twice. I do not clear the stack here, since the order list is not a root screen.

To keep onClick short and the intent of each button readable, I move the two flows into private helpers, openOrderList and backToHome. Each helper builds its own local Intent, so the shared Intent variable and the comment claiming no screen is finished both go away. The file header also says only that the buttons "open" the two screens, so I reword it to describe the new behaviour. The bar back case and the initView and setListener ordering stay as they are. Each helper creates its Intent with OrderSubmitActivity.this in the same way the cases do now, so no new imports are needed.

One edge case is a double tap on back home. The second tap arrives after finish has been called. It would start MainActivity again with the same flags, and SINGLE_TOP means it only lands in onNewIntent of the same instance, so nothing new stacks up. A double tap on check order could still start the order list twice, exactly as it can today. This change does not try to guard against that. Nothing the confirm screen passes to this screen is read here, so callers that start it keep working unchanged.

A test that starts OrderSubmitActivity should click the check order button and assert two things: the next started intent targets MyOrderActivity, and the activity is finishing. It should click back home and assert that the next started intent targets MainActivity, carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that the activity is finishing. A third case should confirm the bar back button still only finishes and starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen titled with the submit string. Its bar back button closes the screen, and its two
- * buttons open the order list or the main screen. initView must run before setListener, because
- * the listeners are set on the views that initView finds.
+ * Shows a screen titled with the submit string. Its bar back button closes the screen. Its check
+ * order button opens the order list in place of this screen, and its back home button returns to
+ * the main screen already in the task, closing every screen above it. initView must run before
+ * setListener, because the listeners are set on the views that initView finds.
  */
 package com.quaveno.lzl.mgoldenbird.ui.view.store;
 
@@ -58,25 +59,44 @@
 
     @Override
     public void onClick(View v) {
-        // The same Intent variable serves both buttons. Neither button finishes this screen or
-        // adds flags to its Intent, so the back button still closes only this screen.
-        Intent intent;
+        // The bar back button closes only this screen; both buttons also close it.
         switch (v.getId()) {
             case R.id.common_bar_back://返回
                 finish();
                 break;
             case R.id.order_submit_check_order_btn://查看订单
-                intent = new Intent(OrderSubmitActivity.this, MyOrderActivity.class);
-                startActivity(intent);
+                openOrderList();
                 break;
             case R.id.order_submit_back_home_btn://返回首页
-                intent = new Intent(OrderSubmitActivity.this, MainActivity.class);
-                startActivity(intent);
+                backToHome();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the order list in place of this screen, so leaving the order list does not show the
+     * submitted notice again.
+     */
+    private void openOrderList() {
+        Intent intent = new Intent(OrderSubmitActivity.this, MyOrderActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns to the main screen. CLEAR_TOP closes every screen above an existing main screen in
+     * this task, and SINGLE_TOP hands the intent to that main screen instead of recreating it. If
+     * no main screen is in the task a new one starts, and this screen is closed so back does not
+     * return here.
+     */
+    private void backToHome() {
+        Intent intent = new Intent(OrderSubmitActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
